Refreshing the project detail header repeats work that changes nothing: all nine photo slots are re-laid out even when already the right size, and the industry line runs a regular expression for every name. Make repeat refreshes cheaper while showing exactly the same header.

Every refresh walks all nine entries of mImg, writes width into both dimensions and calls setLayoutParams on each. That call requests a layout pass whether or not the numbers moved. The width is a third of the screen width, so between refreshes on the same screen it is normally constant, and every round after the first asks for nothing new. ProjectDetailsActivity calls initData and then notifyDataSetChanged on this view, so this runs on the main thread while the header is being bound.

The industry text has a similar cost. Each non-empty industryname goes through replaceAll, which treats "\r\n" as a regular expression and prepares it again for each name, and the pieces land in a synchronized StringBuffer that never leaves the method. The pattern is plain text, so a literal replace gives the same answer. I prefer to strip once over the joined string instead of once per name, so the number of replace calls no longer grows with the list. A precompiled Pattern field would also avoid the repeated preparation, but it keeps a regex for something that needs none.

Stripping after joining is only safe if joining cannot create a new CRLF pair. The separator " | " sits between every two names and holds neither character, so a name ending in "\r" followed by one starting with "\n" stays untouched, as now. For the slots, I compare both width and height, because a slot whose layout gives it only one matching dimension still has to be resized. The first refresh therefore still sizes whatever differs.

On a 1080 px screen width is 360. Today a second refresh makes nine setLayoutParams calls with 360 by 360; afterwards it makes none, though other views in the header may still request layout themselves. Names "A\r\nB" and "C" give "AB | C" both ways, with two replaceAll calls before and one replace after. A test should pin that text, an empty name between two others still giving "A |  | B", and unchanged slot sizes after a second refresh.

@@ -214,9 +214,13 @@
 			int width = SizeUtils.getScreenWidth((Activity) context) / 3;
 			for (int i = 0; i < mImg.length; i++) {
 				ViewGroup.LayoutParams vl = mImg[i].getLayoutParams();
-				vl.width = width;
-				vl.height = width;
-				mImg[i].setLayoutParams(vl);
+				// setLayoutParams always requests a layout pass, so a slot that already has the
+				// right size is left alone.
+				if (vl.width != width || vl.height != width) {
+					vl.width = width;
+					vl.height = width;
+					mImg[i].setLayoutParams(vl);
+				}
 			}
 
 			List<Photo> mImgUrlList = projectDetailEntity.getPhotos();
@@ -269,19 +273,21 @@
 			// keeps its previous text.
 			if (null != projectDetailEntity.getIndustrys()) {
 
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				for (int i = 0, size = projectDetailEntity.getIndustrys().size(); i < size; i++) {
 					InvestFieldEntity2 ie = projectDetailEntity.getIndustrys().get(i);
 
 					if (!TextUtils.isEmpty(ie.industryname))
-						sb.append(ie.industryname.replaceAll("\r\n", ""));
+						sb.append(ie.industryname);
 
 					if (i != size - 1)
 						sb.append(" | ");
 				}
 
-				mProjectFields.setText(sb.toString());
+				// The separator holds no line break characters, so joining never forms a new CRLF
+				// pair and one literal pass over the whole text is enough.
+				mProjectFields.setText(sb.toString().replace("\r\n", ""));
 			}
 
 			// The author avatar is shown and tappable only when a user is present; the investor
